The home-service push test claims that a data push of another kind posts nothing on "my_orders", but it only looks at the notifications once, after the home-service push has been sent too. If the sync push wrongly posted a notification under the same id, the home-service one would replace it and the test would still pass. The test should fail whenever a sync push puts something on that channel, and also when a sync push arriving later replaces or removes the order notification. Failures should say which push caused them. The existing title and tap checks must stay.

The test sends two data pushes to the messaging service: first one with `type` "sync" and `message` "refresh", then the home-service one with an event id. Only after both does it call `host.settle()` and read the notifications, taking the `single` one whose `channelId` is "my_orders". The comment above the sync push says that it posts nothing, and that the home-service push is the only one on the channel. The lookup at the end is the only thing that backs this claim.

That lookup is weaker than the comment suggests. Android identifies a posted notification by its tag and id, and a second `notify` with the same pair replaces the first. So the final list shows what is left on the channel, not what each push posted. If the service uses one fixed id for the orders channel, a wrong notification from the sync push is gone by the time the test looks. How the service chooses its ids still has to be checked, but the test should not depend on it.

Suppose the sync push wrongly posts a notification titled "refresh" under some id, and the home-service push then posts under the same id. Under the present lines the channel holds one notification at the end, `single` returns it, its title is "Our officer is on the way", and the test passes. With a check straight after the sync push, the titles on the channel are "refresh" where an empty list is expected, and the test fails at that point. If the two ids differ, the present lines do fail, but only because `single` throws on two matching elements, and that exception does not say which push was at fault.

The remedy is to look at the channel after each push rather than once at the end. The sync push gets its own `host.settle()` before the check, because any posting may happen after `onMessageReceived` returns. Without that, an empty list could simply mean that the work has not run yet, and the check would prove as little as it does now. The home-service push keeps the settle it already has.

The opposite order deserves a check as well. With a shared id, a sync push that arrives after the home-service push would overwrite the order notification, and the user would lose the one that opens the order. So I send the same sync push once more after the home-service push, settle, and expect the channel to hold exactly the same one title. For correct code the list is "Our officer is on the way" both times. If the later push replaces the notification with one titled "refresh", the list differs, and if it cancels the notification, the list is empty. Both cases fail.

I considered merely swapping the two pushes and keeping the single lookup. That would expose an overwrite by the sync push, because the title would then be wrong, but it would no longer test a sync push on an empty channel, and a failure would still not say which step went wrong. A separate test method for the sync push would isolate the first case, but it would need a second launch and sign-in for one assertion. Checking step by step inside the same scenario costs only two more calls to `host.settle()`.

I compare lists of titles instead of counts. An empty list against a list with one title shows in the failure message what was posted, and comparing the whole list also covers the number of notifications, so the strictness of `single` is kept. Each assertion carries a message that names the push it follows. The lookup still filters on "my_orders", because Chucker posts its own notifications for the HTTP calls of the sign-in, and the comment about that moves along with the filter.

The notification for the tap is read after the last sync push, so the test opens the one that is really on the channel at that moment. The part that follows, closing the host, sending `contentIntent` and checking the destination and "ORD-77", needs no change. The class comment should say that the rule holds before and after a home-service push, and the comment at the sync push should explain why each push is checked on its own.

Only the test changes, so the app behaves as before. If the service does post something for a sync push today, this test will start to fail, and that is exactly what it is for.

@@ -1,5 +1,6 @@
 package com.elvarix.mobileandroid.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.navigation.fragment.NavHostFragment
@@ -24,7 +25,8 @@
 /**
  * A signed-in user gets a home-service status push; the app posts it on the "my_orders"
  * channel, and tapping it (app closed) opens MainActivity on the lab-test order detail. A data
- * push that is no home-service update (no event id) posts nothing there.
+ * push that is no home-service update (no event id) posts nothing there, neither before a
+ * home-service push nor after it, when it leaves the posted notification as it is.
  */
 @RunWith(StartRunner::class)
 @Config(qualifiers = StartSession.SCREEN)
@@ -43,8 +45,12 @@
         host.signIn()
         val service = Robolectric.buildService(ElvarixMessagingServiceListener::class.java).create().get()
 
-        // a data push of another kind posts nothing: the home-service push below is the only one on "my_orders"
-        service.onMessageReceived(RemoteMessage.Builder("fcm@example").setData(mapOf("type" to "sync", "message" to "refresh")).build())
+        // a data push of another kind posts nothing. Each push is checked on its own: a notification posted
+        // later under the same id replaces the earlier one, so one look at the end could miss it.
+        service.onMessageReceived(syncPush())
+        host.settle()
+        assertEquals("titles on my_orders after the sync push", emptyList<CharSequence>(), ordersTitles(context))
+
         service.onMessageReceived(
             RemoteMessage.Builder("fcm@example").setData(
                 mapOf(
@@ -56,10 +62,14 @@
         )
         host.settle()
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Chucker posts its own notifications for the HTTP calls of the sign-in; the push is the one on "my_orders".
-        val notification = shadowOf(manager).allNotifications.single { it.channelId == "my_orders" }
-        assertEquals("Our officer is on the way", shadowOf(notification).contentTitle)
+        val officerTitle = listOf<CharSequence>("Our officer is on the way")
+        assertEquals("titles on my_orders after the home-service push", officerTitle, ordersTitles(context))
+
+        // a sync push that comes later neither replaces nor removes the order notification
+        service.onMessageReceived(syncPush())
+        host.settle()
+        assertEquals("titles on my_orders after a later sync push", officerTitle, ordersTitles(context))
+        val notification = ordersNotifications(context).single()
 
         host.close()
         notification.contentIntent.send()
@@ -71,4 +81,17 @@
         assertEquals(R.id.orderDetailFragment, navHost.navController.currentDestination?.id)
         assertEquals("ORD-77", navHost.navController.currentBackStackEntry?.arguments?.getString("orderId"))
     }
+
+    /** A data push without an event id, so no home-service update. */
+    private fun syncPush(): RemoteMessage =
+        RemoteMessage.Builder("fcm@example").setData(mapOf("type" to "sync", "message" to "refresh")).build()
+
+    private fun ordersTitles(context: Context): List<CharSequence?> =
+        ordersNotifications(context).map { shadowOf(it).contentTitle }
+
+    private fun ordersNotifications(context: Context): List<Notification> {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Chucker posts its own notifications for the HTTP calls of the sign-in; those of the pushes are on "my_orders".
+        return shadowOf(manager).allNotifications.filter { it.channelId == "my_orders" }
+    }
 }
